The feed tests only look at rows as they are drawn the first time. Scrolling re-binds the same rows over and over, and that is the feed's hot path. A binding that goes back to the server, or that forgets state such as today's placeholder, would still pass every test. I want the tests to rebind the list several times, the way scrolling does, and check that the rows come back at once, with the same content and the same targets, without waiting on a reply. Without that, a slow or lossy binding path can land unnoticed.

The two tests in this class build MainActivity through feed(). That helper first moves the pushDate of the third infos row to today, so the top row is the article pushed today. The tests then read and tap rows through row(feed, n). Each row is looked at only in the state it reached right after setup, or after a click followed by ApiTestServer.await.

The first test reads row 0's top_title_none_text with no await at all. That means the feed is fully loaded and bound by the time setup returns. Everything after that either opens a screen or polls for an asynchronous change.

No test ever makes the RecyclerView bind a row a second time. In a running app that is the common case. Every fling past the fold runs the adapter's bind again for rows that come back into view. So the bind path runs far more often than the initial load, and it has to be cheap.

"Cheap" here means it shows what the adapter already holds. It must not start a new request, and it must not depend on state kept only in the view. If a bind went back to the server, or if the "nothing pushed today" placeholder lived only in the TextView, the current tests would still pass. The first bind happens to be the one they look at.

So I want the suite to exercise that path directly. I considered scrolling the list for real. That depends on the list's height and how many rows fit, which these tests know nothing about.

A simpler option is the one the adapter offers itself. I call notifyDataSetChanged on feed.getAdapter() and then measure and lay the list out again at its current width and height with View.MeasureSpec.EXACTLY. RecyclerView handles pending adapter updates during layout, so when this returns every visible row has been bound again. A small private helper, rebind, keeps that in one place. It needs an import of android.view.View.

The key point is that nothing after rebind is awaited. If a rebound row only showed the right content once some later reply arrived, an immediate assertEquals would catch it. That is exactly the cost I want the tests to rule out.

I add a new test that rebinds three times in a loop. After each pass it checks that getItemCount is unchanged and that row 0 still reads "城市河道清洁行动回顾". Today that check happens only once: the first test reads row 0 right after feed(). After the change it also holds after every rebind, without waiting on anything. When the loop ends, the test taps row 2 and expects ProjectDetailsActivity with "山区学校营养午餐". That shows the rebound row still carries its project and not just its text.

In the first test, I add a rebind right after the collect on article 1 has been awaited. Then I check row 0's title again, immediately. Collecting must not reorder or reload the feed. After that, the existing tap on row 2 runs against rebound rows. Its comment about the order (article 1, then project 1) still holds, and I keep it.

In the second test, the placeholder is awaited as before: "今天什么也没发布呢" in top_title_no_img_text. Then I rebind and assert the same text at once with assertEquals. Until now the test only showed that the view changed once. If the placeholder lives in the adapter's data, a rebind redraws it for free. If it was only written into the view, the rebound row would lose it, and the new assertion fails. The later checks still follow: clearNextStartedActivities, the tap, and the assertNull. So tapping a rebound placeholder must also start nothing.

I have to watch a few edge cases. The measure and layout calls use feed.getWidth() and getHeight(), so they rely on the list having been laid out by setup. The existing immediate read of row 0 shows that it was. If row(feed, n) looks rows up by adapter position, a full rebind keeps positions stable, since getItemCount does not change, and the loop asserts that.

I leave feed() itself alone. The date rewrite must still happen before the activity is built. I also update the class comment so it mentions the rebinding checks. Otherwise it would go on describing only two tests.

@@ -2,7 +2,9 @@
  * Tests the first tab's daily feed. feed() changes the server's data before MainActivity starts,
  * so the top row is an article pushed today. The first test opens that article and a listed
  * project, and collects another article from its checkbox. The second taps the top row's last_btn
- * and expects a placeholder that starts no screen.
+ * and expects a placeholder that starts no screen. Both rebind the list as scrolling does and
+ * expect the rows to come back at once, and a third test rebinds repeatedly and then still opens
+ * the listed project.
  */
 package com.evnorix.jobs.info;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,19 @@
         return main.findViewById(R.id.info_item_recy);
     }
 
+    /**
+     * Binds every visible row of the feed again, the way scrolling does, and lays the list out at
+     * its current size so the new bindings are in place when this returns. Nothing is awaited:
+     * whatever a row shows afterwards must come from data the adapter already holds.
+     */
+    private static void rebind(RecyclerView feed) {
+        feed.getAdapter().notifyDataSetChanged();
+        feed.measure(
+                View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+    }
+
     @Test
     public void todaysPushedArticleAndAListedProjectOpenAndAnArticleIsCollected() {
         int me = Accounts.person(false);
@@ -71,6 +87,10 @@
         click(row(feed, 1).findViewById(R.id.share_big_checkbox)); // article 1
         ApiTestServer.await(() -> Screens.collected(me, 1));
 
+        // Collecting neither reloads nor reorders the feed: a rebind shows the same top row at once.
+        rebind(feed);
+        assertEquals("城市河道清洁行动回顾", ((TextView) row(feed, 0).findViewById(R.id.top_title_none_text)).getText().toString());
+
         // newest first after the pushed one: article 1, then project 1 (theme 301)
         click(row(feed, 2));
         // Row 2 starts ProjectDetailsActivity, showing that the feed mixes projects in with
@@ -91,9 +111,36 @@
         ApiTestServer.await(() -> "今天什么也没发布呢".contentEquals(
                 ((TextView) row(feed, 0).findViewById(R.id.top_title_no_img_text)).getText()));
 
+        // The placeholder belongs to the feed's data, not only to the view: a rebind shows it
+        // again without waiting.
+        rebind(feed);
+        assertEquals("今天什么也没发布呢", ((TextView) row(feed, 0).findViewById(R.id.top_title_no_img_text)).getText().toString());
+
         shadowOf(main).clearNextStartedActivities(); // the launcher's permission request
         click(row(feed, 0));
         // A null here means the tap on the placeholder started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rebindingTheFeedRedrawsItsRowsFromWhatIsAlreadyLoaded() {
+        RecyclerView feed = feed();
+        MainActivity main = (MainActivity) feed.getContext();
+        int rows = feed.getAdapter().getItemCount();
+
+        // Scrolling binds the same rows again and again, so each pass has to be served from the
+        // loaded feed rather than from a new request.
+        for (int pass = 0; pass < 3; pass++) {
+            rebind(feed);
+            assertEquals(rows, feed.getAdapter().getItemCount());
+            assertEquals("城市河道清洁行动回顾", ((TextView) row(feed, 0).findViewById(R.id.top_title_none_text)).getText().toString());
+        }
+
+        // The rebound rows still lead where they did: row 2 is project 1.
+        click(row(feed, 2));
+        ProjectDetailsActivity project = next(main, ProjectDetailsActivity.class);
+        TextView name = project.findViewById(R.id.project_fund_text);
+        ApiTestServer.await(() -> name.getText().length() > 0);
+        assertEquals("山区学校营养午餐", name.getText().toString());
+    }
 }
